The line chart draws a straight line across every stretch of missing points, however long, so a long gap looks like steady measured data. Whoever creates a chart should be able to set how many missing points in a row the line may still cross; in a longer gap it should stop and resume at the next valid value. Charts that set no limit keep crossing every gap. A valid value that no line reaches, including the only valid value in any chart, must show as a dot, since today it leaves nothing on the line.

The chart treats a negative value as a missing point. In the loop that builds the path, such a value adds nothing while the index moves on, so the next valid value is joined by lineTo to the last valid one. That happens whether one point is missing or thirty. The comment above the check says as much: the line runs straight across the gap.

For a single skipped point that is a fair reading of the data. For a long stretch it is not, because the reader sees a smooth slope where nothing was measured. The code has no notion of how long a gap is. Besides the index and the path, the only state it keeps is started, which turns true at the first valid value and never goes back.

I considered a plain on/off switch that breaks the line at every missing point. It would be a little smaller, but it forces a choice between hiding long gaps and shredding a chart that has occasional single misses. A count covers both: zero breaks everywhere, one forgives a single miss, and a very large number gives today's line. So the setting is an int, maxBridgedGap, read as the longest run of missing points the line may still cross.

The two-argument constructor has to stay, since MultiCallback creates a ListLayoutDrawer with kind 2 and a list of images. It passes Integer.MAX_VALUE on to a new three-argument constructor. No list can hold more missing points in a row than that, so the comparison always allows the line and the path comes out with the same moveTo and lineTo calls as now. Kind 2 never reads the new field, so that caller gets the same ids as before.

A negative limit has no sensible meaning. Left alone, it would make even adjacent valid values fail the comparison, because zero missing points is more than minus one, and the line would vanish entirely. I raise it to zero in the constructor, which gives the nearest meaningful behaviour, a break at every missing point. Throwing would be stricter, but a drawing preference does not seem worth failing a screen over.

Inside the loop I count the missing values since the last valid one. A valid value extends the path only if the path has started and that count is within the limit; otherwise it begins a new run with moveTo. The count goes back to zero after each valid value. Missing values before the first valid one are counted too, but they do no harm, because started is still false and moveTo is chosen anyway.

Breaking the line brings a second problem. A run holding one valid value gets a moveTo and no lineTo, and a path with no segment gives the stroke nothing to draw. The value would simply disappear, which is worse than a misleading slope. The same thing already happens today when the whole list has one valid value, so I want one rule for both: any valid value that no line touches becomes a dot.

Knowing that a value is alone requires looking ahead. When a point starts a run, nothing joins it from the left, so only its right side matters. A small helper, lineStopsBefore, walks from the next index to the following valid value and says whether the gap between them is too long, or whether no valid value follows at all. It is called only at the start of a run and stops at the next valid value, so the extra work stays linear in the length of the list. The alternative is to remember the run's first point and its length and settle the matter when the run ends, but that needs handling both in the loop and once more after it.

Take a width of 60 and the values 3, -1, 4, -1, -1, -1, 5. There are seven values, so the step is 10. At present the path moves to x 0, goes to x 20 and then straight to x 60, over three missing points. With a limit of 1 it still goes from 0 to 20, since one missing point is allowed, but at index 6 the count is 3, so it moves to x 60 instead. Nothing follows that value, so it is recorded as alone and drawn as a dot. With a limit of 0, all three valid values are dots and there is no line.

For the other case, take a width of 40 and the values -1, -1, 4, -1, -1 with no limit set. The step is 10 and the path holds only a moveTo at x 20, so nothing is stroked. Under the new rule the helper reaches the end of the list without finding a valid value, and a dot lands at x 20 at the value's own height. A list with one valid entry behaves the same way with a step of 0, so its dot sits at x 0. This is the one visible change for charts that set no limit, and it is intended.

The dots reuse the packed point already computed for the path, so they sit exactly where the line would have passed. I draw them right after the stroke with a radius of 2.5 units. The mapping comment puts the lowest valid value 3 units above the bottom edge, so even that dot stays inside the canvas vertically. I use BudgetSummary.accentColor rather than the gradient brush, which means a dot does not follow the gradient at its position; for a small mark I accept that. The drawing call is probably the one that already marks missing points, and I still have to check that accentColor has the colour type it expects.

The class comment and the two comments in the loop need to change with this. One says that the line always crosses the gap, and the other that only the first valid value uses moveTo. Neither would hold any more once a limit is set.

A test should record the path calls and the dots against a fake drawing scope. It should pin that the two-argument constructor yields one moveTo for a list with a long gap, that a gap exactly as long as the limit is crossed while one point longer breaks the line, and that a negative limit acts like zero. It should also check that a lone value gets exactly one dot, that values joined by a line get none, and that an empty list or one with only missing values gets no such dots.

@@ -4,6 +4,11 @@
  * under another. Any other kind maps a position to the id of the NotesAttachment at that index.
  * The list's element type must match the kind: Numbers for the chart, Placeables for the layout,
  * NotesAttachments otherwise.
+ *
+ * The chart line crosses stretches of missing points, by default however long they are. A limit
+ * can be set on how many missing points in a row it may cross; at a longer gap the line stops and
+ * starts again at the next valid value. A valid value that no line reaches is drawn as a dot. The
+ * other kinds ignore the limit.
  */
 package app.ui3;
 
@@ -13,10 +18,21 @@
 public final class ListLayoutDrawer implements u5.c_2 {
     public final int kind;
     public final ArrayList items;
+    // The longest run of missing points that the chart line still crosses. 0 breaks the line at
+    // every missing point, and Integer.MAX_VALUE never breaks it. Only kind 0 reads this.
+    public final int maxBridgedGap;
 
+    // Sets no limit, so a chart line crosses every gap.
     public ListLayoutDrawer(int kind, ArrayList items) {
+        this(kind, items, Integer.MAX_VALUE);
+    }
+
+    // A negative maxBridgedGap counts as 0. Without that, even neighbouring valid values would not
+    // be joined.
+    public ListLayoutDrawer(int kind, ArrayList items, int maxBridgedGap) {
         this.kind = kind;
         this.items = items;
+        this.maxBridgedGap = Math.max(maxBridgedGap, 0);
     }
 
     @Override
@@ -51,6 +67,11 @@
                     androidx.compose.ui.graphics.Path path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
                     int index = 0;
                     boolean started = false;
+                    // missing points seen since the last valid value
+                    int missing = 0;
+                    // Valid values that no line reaches, packed in the same layout as point below.
+                    // The stroke leaves no mark for them, so they are drawn as dots afterwards.
+                    ArrayList<Long> lonePoints = new ArrayList<>();
                     for (Object value : values) {
                         int nextIndex = index + 1;
                         if (index < 0) {
@@ -58,8 +79,9 @@
                             throw null;
                         }
                         int intValue = ((Number) value).intValue();
-                        // Negative values add no point, but the index still advances, so the line
-                        // runs straight from the previous valid point to the next across the gap.
+                        // Negative values add no point, but the index still advances. The line runs
+                        // straight from the previous valid point to the next across a gap of up to
+                        // maxBridgedGap missing points, and is interrupted by a longer one.
                         if (intValue >= 0) {
                             // Maps the value into a band from 3 units above the bottom to 5 units
                             // below the top. With height 100, 3 and 8 converting to 3 and 8 px,
@@ -69,16 +91,25 @@
                                     * ((intValue - min) / range);
                             long xBits = Float.floatToRawIntBits(index * step);
                             long point = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-                            // The first valid value starts the path with moveTo, and each later
-                            // one extends it with lineTo.
-                            if (started) {
+                            // The first valid value, and the first one after a gap that is too
+                            // long, starts a run with moveTo. Each later one extends the run with
+                            // lineTo.
+                            if (started && missing <= maxBridgedGap) {
                                 path.lineTo(Float.intBitsToFloat((int) (point >> 32)),
                                         Float.intBitsToFloat((int) (point & 0xffffffffL)));
                             } else {
                                 path.moveTo(Float.intBitsToFloat((int) (point >> 32)),
                                         Float.intBitsToFloat((int) (point & 0xffffffffL)));
                                 started = true;
+                                // Nothing joins this point from the left, so it is alone if the
+                                // line does not go on to the right either.
+                                if (lineStopsBefore(nextIndex)) {
+                                    lonePoints.add(point);
+                                }
                             }
+                            missing = 0;
+                        } else {
+                            missing++;
                         }
                         index = nextIndex;
                     }
@@ -94,6 +125,12 @@
                     float lineWidth = 2;
                     l1.d_2.i0(drawScope, path, S3.BrushFactory.linearGradient(gradientColors, 0L, end), 0.0F,
                             app.drawing.StrokeStyle.of(l1.DrawScope.toPx(drawScope, lineWidth), 0.0F, 1, 1, null, 18), 0, 52);
+                    // Lone valid values sit at their own height on the line's scale. The lowest one
+                    // is 3 units above the bottom, so a radius of 2.5 keeps it inside the canvas.
+                    float loneRadius = l1.DrawScope.toPx(drawScope, (float) 2.5);
+                    for (long lonePoint : lonePoints) {
+                        l1.d_2.r(drawScope, BudgetSummary.accentColor, loneRadius, lonePoint, null, 120);
+                    }
                     for (Object value : values) {
                         int nextIndex = dotIndex + 1;
                         if (dotIndex < 0) {
@@ -136,4 +173,18 @@
                 }
         }
     }
+
+    // Tells whether a chart line that has reached the value just before nextIndex ends there. It
+    // does when no valid value follows, or when more than maxBridgedGap missing points come first.
+    // With limit 1, the values -1, 4 from nextIndex on let the line continue; -1, -1, 4 end it.
+    private boolean lineStopsBefore(int nextIndex) {
+        int gap = 0;
+        for (int i = nextIndex; i < items.size(); i++) {
+            if (((Number) items.get(i)).intValue() >= 0) {
+                return gap > maxBridgedGap;
+            }
+            gap++;
+        }
+        return true;
+    }
 }
